The comment-printing service picks which remote print client to call with entity-type literals written straight into the branches, and both overloads repeat the same sequence: switch off the downgrade type, call the remote node comment print, log and swallow RpcException. Supporting another module means copying a branch and its try/catch, and the two copies can drift apart. The routing from entity type to remote group and the guarded call should each live in one place, so a new module is a one-line routing change. Every result, exception and side effect callers see today must stay the same.

Right now both queryCommentByPrintService overloads have their own try block. Each one starts by calling WeaverSentinelContext.setDowngradeType(false), then makes a nodeCommentPrint call with the fixed true flag and a user built by OrgUtil.getUser, and catches only RpcException, which it logs as "err" and turns into null. The newer overload also decides inside that try which client to use. It sends "workflow" and "ebuildercard" to wfcPrintRest and "odoc" to odocWfcPrintRest, all compared with equalsIgnoreCase. Anything else returns null without a remote call.

The module names are spread through an if/else-if chain with the call repeated in each arm. The guard around the call is also written twice. None of that is broken today. But the next module added to the print path means a third arm with another copy of the nodeCommentPrint line. Any later change to how the call is guarded, such as what gets caught or when the sentinel flag is set, has to be made in two places and kept in step by hand. I want to pull apart the two concerns the methods mix: where a given entity type is served, and how a remote print call is run.

For routing, I am adding a private resolvePrintRest(String entityType) that returns the client for a type, or null when the type is not supported. The three module names become constants so each appears only once. I thought about a map keyed by lower-cased type. It reads as more data-driven, but the clients are injected fields that do not exist yet at construction time, so the map would have to be built lazily or on every call. Lower-casing also needs a locale choice that equalsIgnoreCase already avoids. A short chain of equalsIgnoreCase checks in one method gives the same single point of change, and it cannot change which inputs match.

For the call, I am adding a private callWithoutDowngrade that takes a Supplier of the result list. It sets the downgrade type to false, runs the supplier, and turns RpcException into null after logging it exactly as now. Java's Supplier is enough here because nodeCommentPrint declares nothing checked, and RpcException is a runtime exception. I did not want a helper that takes an already-built user object. That would move OrgUtil.getUser ahead of setDowngradeType, and it would also need the user type named in this class. Putting the whole call inside the supplier keeps the current order: the flag first, then the user lookup, then the remote call.

That order matters for one subtle case. Today the newer overload switches the downgrade type off even for an entity type it does not support, and only then falls through to return null. If I resolved the client before entering the guarded path and returned early, an unsupported type would stop touching the sentinel context. That is a side effect on the thread that someone could depend on. So the newer overload resolves the client inside the supplier and returns null from there when resolvePrintRest gives null. The flag is still set first, and there is still no remote call.

Exceptions have to pass through unchanged as well. Only RpcException is caught in the helper, so a failure in OrgUtil.getUser, or a NullPointerException from reading simpleEmployee.getId() when a routed type comes with a null employee, still reaches the caller as before. For an unsupported type, simpleEmployee is never read, same as now, because the id is read only after a client has been found. The older overload keeps calling wfcPrintRest directly rather than resolving the workflow constant. That states its fixed target plainly, and the behaviour is identical either way.

Two examples. Say the call passes entityType "ODOC" and an employee with id 7. Today the odoc branch matches ignoring case, and odocWfcPrintRest.nodeCommentPrint is called with OrgUtil.getUser(7). With the new lines, resolvePrintRest("ODOC") returns odocWfcPrintRest and the same call happens inside callWithoutDowngrade, after the same setDowngradeType(false). Now say entityType is "form" and simpleEmployee is null. Today the flag is switched off, neither branch matches, and null comes back with no exception. With the new lines, the flag is switched off, resolvePrintRest returns null, the supplier returns null before touching simpleEmployee, and null comes back. If the remote side throws RpcException in either overload, the result is still a logged "err" and a null.

The comments have to follow the code. The inline notes about case-insensitive matching, the non-null employee requirement and the null result for other types move to where the newer overload now hands off to the helper. The Chinese comment about cancelling the circuit breaker moves into callWithoutDowngrade next to the line it describes. The file header still says which overload uses which client. I am adding a sentence there saying both now share one routing and call path. The field javadocs stay true as written.

A test should pin down routing by case for each of "workflow", "Workflow", "EBUILDERCARD", "odoc" and "ODOC", checking which mock client gets the call. It should cover a null and an unknown entityType returning null with no interaction on either client, and with simpleEmployee allowed to be null. It should check that RpcException from either client gives null. It should check that a runtime exception other than RpcException, whether from the client or from OrgUtil.getUser, propagates. If the test setup can observe WeaverSentinelContext, it should also confirm the downgrade type is set before the client is invoked, including for the unknown-type case.

The appId parameter stays unused, as it is today, and the public signatures and the @RpcReference fields keep their names and groups, so callers and injection are untouched. After this, adding a module means one constant and one condition in resolvePrintRest, with no new copy of the try/catch.

@@ -2,7 +2,8 @@
  * Fetches the signature comments for a form record's approval node by calling a remote
  * WfcPrintRest service. Two references to that service are held, one for the workflow group and
  * one for the odoc group. The newer overload picks between them by entity type. The older overload
- * always uses the workflow one. Before each call, the downgrade type in WeaverSentinelContext is
+ * always uses the workflow one. Both overloads share one routing and call path. Before each call,
+ * the downgrade type in WeaverSentinelContext is
  * switched off. A remote RpcException is logged and turned into a null result instead of being
  * thrown.
  */
@@ -16,6 +17,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.apache.dubbo.rpc.RpcException;
 import org.slf4j.Logger;
@@ -26,6 +28,15 @@
 public class PrintDataServiceImpl implements PrintDataService {
 
     private static final Logger log = LoggerFactory.getLogger(PrintDataServiceImpl.class);
+    /**
+     * Entity types served by the workflow group.
+     */
+    private static final String ENTITY_TYPE_WORKFLOW = "workflow";
+    private static final String ENTITY_TYPE_EBUILDERCARD = "ebuildercard";
+    /**
+     * Entity type served by the odoc group.
+     */
+    private static final String ENTITY_TYPE_ODOC = "odoc";
     /**
      * Remote client bound to the workflow group; it serves the old overload and the workflow and
      * ebuildercard entity types.
@@ -49,19 +60,12 @@
      */
     @Override
     public List<Map<String, String>> queryCommentByPrintService(Long requestId, String nodeName, Long creatorId, Map<String, Object> otherParams) {
-        try {
-            //取消熔断限流
-            WeaverSentinelContext.setDowngradeType(false);
-            // Set before the remote call so that the call made right after runs with it. The
-            // creator id is turned into a user through OrgUtil.getUser, and that user is sent with
-            // the fixed true flag.
-            return wfcPrintRest.nodeCommentPrint(requestId, nodeName, true, otherParams, OrgUtil.getUser(creatorId));
-        } catch (RpcException re) {
-            // Only RpcException is caught here, so any other runtime failure, such as from
-            // OrgUtil.getUser, still reaches the caller.
-            log.error("err", re);
-            return null;
-        }
+        // The downgrade type is switched off before the creator id is turned into a user through
+        // OrgUtil.getUser, and that user is sent with the fixed true flag. Only RpcException is
+        // turned into null, so any other runtime failure, such as from OrgUtil.getUser, still
+        // reaches the caller.
+        return callWithoutDowngrade(() ->
+                wfcPrintRest.nodeCommentPrint(requestId, nodeName, true, otherParams, OrgUtil.getUser(creatorId)));
     }
 
     /**
@@ -76,20 +80,46 @@
      */
     @Override
     public List<Map<String,String>> queryCommentByPrintService(String appId, Long requestId, String nodeName, String entityType, Map<String, Object> otherParams, SimpleEmployee simpleEmployee) {
+        // The match ignores case, so "Workflow" or "EBUILDERCARD" also go to the workflow group.
+        // simpleEmployee must be non-null for a routed type, because its id is read and only
+        // RpcException is turned into null. Any other entity type, null included, still switches
+        // the downgrade type off and returns null without any remote call.
+        return callWithoutDowngrade(() -> {
+            WfcPrintRest client = resolvePrintRest(entityType);
+            if (client == null) {
+                return null;
+            }
+            return client.nodeCommentPrint(requestId, nodeName, true, otherParams, OrgUtil.getUser(simpleEmployee.getId()));
+        });
+    }
+
+    /**
+     * Picks the remote client for an entity type, ignoring case.
+     * @param entityType 模块
+     * @return the workflow or odoc client, or null when the type is not supported
+     */
+    private WfcPrintRest resolvePrintRest(String entityType) {
+        if (ENTITY_TYPE_WORKFLOW.equalsIgnoreCase(entityType) || ENTITY_TYPE_EBUILDERCARD.equalsIgnoreCase(entityType)) {
+            return wfcPrintRest;
+        }
+        if (ENTITY_TYPE_ODOC.equalsIgnoreCase(entityType)) {
+            return odocWfcPrintRest;
+        }
+        return null;
+    }
+
+    /**
+     * Switches off the downgrade type, then runs the remote call; RpcException is logged and
+     * turned into null, any other exception reaches the caller.
+     * @param call the remote call to run
+     * @return the call's result, or null after an RpcException
+     */
+    private List<Map<String, String>> callWithoutDowngrade(Supplier<List<Map<String, String>>> call) {
         try {
             //取消熔断限流
             WeaverSentinelContext.setDowngradeType(false);
-            // The match ignores case, so "Workflow" or "EBUILDERCARD" also go to the workflow
-            // group. simpleEmployee must be non-null on these branches, because its id is read and
-            // only RpcException is caught.
-            if ("workflow".equalsIgnoreCase(entityType) || "ebuildercard".equalsIgnoreCase(entityType)) {
-                return wfcPrintRest.nodeCommentPrint(requestId, nodeName, true, otherParams, OrgUtil.getUser(simpleEmployee.getId()));
-            } else if ("odoc".equalsIgnoreCase(entityType)) {
-                return odocWfcPrintRest.nodeCommentPrint(requestId, nodeName, true, otherParams, OrgUtil.getUser(simpleEmployee.getId()));
-            }
-            // Any other entity type, null included, returns null without any remote call.
-            return null;
-        } catch (RpcException re){
+            return call.get();
+        } catch (RpcException re) {
             log.error("err", re);
             return null;
         }
